Every screen built on the shared base activity slides in with the push-left pair when it opens and uses the back pair when it finishes, and there is no supported way for a screen to change that. A screen that needs to appear instantly, such as the launcher, has to call overridePendingTransition again on its own and override what the base already set. Screens should be able to choose their own opening and closing animations, turn them off, or keep the platform default, while every existing screen keeps the transitions it has today.

Right now the base activity hard-codes its transitions in two places. In onCreate, after the status bar mode is set and the context and activity fields are assigned, it calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) under the comment 跳转动画. In finish it calls super.finish() and then overridePendingTransition(R.anim.back_enter, R.anim.back_exit), with a comment noting that the order matters so the back pair replaces the default closing transition. Nothing between those calls and the subclass lets a screen take part in the choice.

Compare this with the status bar. The file already has a hook for that, isLightStatusBar, which returns true by default and which subclasses override; the login and register screens both do. The transition is the other visual decision onCreate makes for every screen, yet it has no matching hook. The launcher screen is the clearest sign of the gap: it calls overridePendingTransition(0, 0) itself, which only works because its call happens to land after the base one and overwrites it. That relies on call order inside onCreate or finish, is easy to break, and every future screen that wants different behaviour has to repeat the same trick.

What I want is the same pattern as isLightStatusBar: protected methods with defaults that reproduce today's behaviour exactly, read by the base class at the two points where it sets a transition. Since overridePendingTransition takes an enter and an exit animation, and the opening and closing pairs differ, that makes four values: getOpenEnterAnim and getOpenExitAnim for onCreate, and getCloseEnterAnim and getCloseExitAnim for finish. Their defaults are R.anim.push_left_in, R.anim.push_left_out, R.anim.back_enter and R.anim.back_exit, the same ids the code uses now, so a subclass that overrides none of them sees no difference at all.

I considered a single boolean such as "animate transitions" instead. It would cover the launcher case, but not a screen that wants a fade or a slide from the bottom, and it would still leave the ids buried in the base class. I also considered returning an int array for each pair. Arrays are awkward to override, easy to get the length wrong in, and nothing else in this file returns arrays; four small int getters match the style of the existing hooks far better and let a subclass change just one side of a pair.

There are two different things a screen may mean by "no custom animation". One is truly no animation, which the platform expresses by passing 0 to overridePendingTransition; the launcher's own (0, 0) call already relies on that. The other is "leave whatever the system or theme would do", which means not calling overridePendingTransition at all. Both are reasonable, so I want both expressible. Returning 0 from a getter gives the first, because the value goes straight through. For the second I add a protected constant, SYSTEM_TRANSITION, set to -1. Resource ids generated by the build are never negative, so -1 cannot collide with a real animation, and it can never be confused with 0.

To keep onCreate and finish simple, both go through one private helper, applyTransition(enterAnim, exitAnim). It returns without doing anything if either argument equals SYSTEM_TRANSITION and otherwise calls overridePendingTransition with the two values. I make the check "either" rather than "both" on purpose: overridePendingTransition always sets both sides together, so there is no way to keep the system animation for one side while customising the other. Passing -1 through for one side would hand an invalid resource id to the platform, so skipping the whole call is the only safe reading of a half-system pair. The getter documentation says that the two values of a pair are applied together.

In onCreate the helper call takes the exact place of the current overridePendingTransition call, after context and activity are assigned and before beforeSetContentView. That matters: a subclass getter may want to look at fields or the intent, and the existing comment already promises that context and activity are set before the hooks run, which now includes these getters. The ordering the file documents for beforeSetContentView, running after the status bar and the enter transition are set, stays true.

In finish the helper call stays after super.finish(), for the same reason the current comment gives: the pending transition must be set after finishing so it replaces the default closing one. I rewrite that comment to speak of the pair from getCloseEnterAnim and getCloseExitAnim instead of naming back_enter and back_exit directly, since those are now only defaults. The class header comment, which says onCreate "applies the enter transition", also needs updating so it names the getters and mentions that finish applies the closing pair the same way.

Two concrete cases show the outcome. For a screen like AboutUsActivity that overrides nothing, onCreate today calls overridePendingTransition(push_left_in, push_left_out), and afterwards it calls applyTransition with those same two ids, neither equal to -1, so the identical call happens; finish likewise still ends with overridePendingTransition(back_enter, back_exit). For a screen that overrides getOpenEnterAnim and getOpenExitAnim to return 0, today it still gets the push-left slide unless it overwrites it by hand; afterwards the base calls overridePendingTransition(0, 0) and the screen opens without animation, with no extra call in the subclass.

A third case is a screen that returns SYSTEM_TRANSITION from getCloseExitAnim. Today there is no way to express it. Afterwards finish calls super.finish(), applyTransition sees -1 and returns, and the activity closes with whatever the theme's window animations specify.

Existing subclasses need no change. The launcher's own overridePendingTransition(0, 0) keeps working exactly as before, because the base still makes its call first and the later call still wins. Moving it onto the new getters would be cleaner, but it is a separate change to another screen and not needed for this one to work. None of the methods callers use today, such as showDialog, showErrorTip, dismissDialog, finish or registerEventBus, changes signature or behaviour; finish keeps its signature and its call to super.finish().

One subtlety worth noting is that the getters are plain overridable methods called from onCreate, so a subclass override runs before the subclass's own initData and before ButterKnife has bound anything. That is the same situation isLightStatusBar is already in, and the doc comments on the getters say the opening pair is read in onCreate, so a subclass knows not to depend on bound views there. The closing pair is read in finish, when the screen is fully set up.

For tests, I would pin down that a subclass with no overrides issues exactly the push-left pair on create and the back pair on finish, that returning 0 for both opening values produces a call with (0, 0), and that returning SYSTEM_TRANSITION for either value of a pair produces no overridePendingTransition call from the base at all. A Robolectric shadow of the activity exposes the pending transition ids, which makes these checks direct, and the finish case should also confirm that the transition is recorded after the activity is marked finishing.

@@ -1,6 +1,9 @@
 /*
  * Provides a shared base for screens. onCreate sets the status bar mode from isLightStatusBar,
- * stores the activity as both context and activity, and applies the enter transition. It then
+ * stores the activity as both context and activity, and applies the opening transition from
+ * getOpenEnterAnim and getOpenExitAnim; finish applies the closing pair from getCloseEnterAnim and
+ * getCloseExitAnim the same way. Subclasses override those getters to pick other animations,
+ * return 0 for none, or return SYSTEM_TRANSITION to keep the platform default. onCreate then
  * calls beforeSetContentView, inflates getLayoutId, binds views with ButterKnife and only then
  * calls initData, so subclasses can use bound views inside initData. Two dialog slots are kept:
  * dialog holds the loading dialog, and tipDialog holds the latest short tip. onDestroy unregisters
@@ -43,6 +46,13 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Returned from a transition getter to leave the system default in place: the base class then
+     * skips overridePendingTransition for that pair. Resource ids are never negative, so this
+     * cannot clash with a real animation, and it differs from 0, which means no animation.
+     */
+    protected static final int SYSTEM_TRANSITION = -1;
+
     protected abstract int getLayoutId();
 
     protected void dismissDialog() {
@@ -55,6 +65,39 @@
 
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Animation for this screen as it opens. It is applied together with getOpenExitAnim in
+     * onCreate, before beforeSetContentView, so bound views are not available yet. Return 0 for no
+     * animation, or SYSTEM_TRANSITION to keep the platform default for the whole pair.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Animation for the screen being covered as this one opens; applied together with
+     * getOpenEnterAnim.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * Animation for the screen revealed when this one finishes. It is applied together with
+     * getCloseExitAnim in finish. Return 0 for no animation, or SYSTEM_TRANSITION to keep the
+     * platform default for the whole pair.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.back_enter;
+    }
+
+    /**
+     * Animation for this screen as it finishes; applied together with getCloseEnterAnim.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.back_exit;
     }
 
     /**
@@ -131,12 +174,23 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Applies one transition pair. Both sides are always set together, so if either is
+     * SYSTEM_TRANSITION the call is skipped and the platform default stays in place.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (enterAnim == SYSTEM_TRANSITION || exitAnim == SYSTEM_TRANSITION) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the back_enter/back_exit pair replaces the default closing
-        // transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Called after super.finish so the pair from getCloseEnterAnim/getCloseExitAnim replaces
+        // the default closing transition.
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
@@ -162,7 +216,8 @@
         context = this;
         activity = this;
         // 跳转动画
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Read after the fields above are set, so the getters may use them as well.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
         beforeSetContentView();
         // 布局
         setContentView(getLayoutId());
